The Earth clock check in the planet calculator tests can fail when nothing is wrong. It reads the wall clock once, after the calculation, in whole seconds, and requires the shown time to be zero to two seconds behind it. The shown seconds appear to be rounded, though, so near the end of a second the reading can be one second ahead and the test fails. Judge the reading against clock samples taken on both sides of the call, with an explicit rounding allowance. Also pin down that the clock really advances between two calculations.

The Earth test sets the name to "Vulcan", calls calculatePositions, and then takes a single Calendar.getInstance() reading. It turns both the Dms held in rightAscension and the calendar into whole seconds of the day. The shown value truncates clock.seconds with an int cast, and the wall value uses HOUR_OF_DAY, MINUTE and SECOND, ignoring milliseconds. It then asserts that Math.floorMod(wall - shown, 86400) is at most 2. In effect it only accepts a shown time equal to the wall second or up to two seconds earlier.

That assumption breaks when the shown seconds are rounded rather than truncated. The carry test in the same class shows that toDegrees_Minutes_Seconds rounds: 10 + 59/60 + 59.99/3600 comes back as 11°0'0, so 59.99 seconds becomes a full minute. Earth's clock is probably built through the same conversion, or at least it can land on the next second.

Take a calculation at 13:05:07.600 whose seconds round to 8, with the wall read at 13:05:07.650. The test then gets shown = 47108 and wall = 47107. floorMod(-1, 86400) is 86399, and the assertion fails although the clock is correct. The same happens just before midnight. If the calculation runs at 23:59:59.750 and the reading rounds to 24:00:00 or 0:00:00, shown is 86400 or 0 while wall is 86399, and floorMod gives 86399 either way. So the test fails for roughly whatever fraction of each second rounds upward.

The Mars test in this class already handles time the right way. It takes a timestamp before calculatePositions and another after it, so the moment of the computation is known to lie between them. I want the Earth check to do the same: one Calendar sample before the call, one after, and a check that the reading lies inside that window. The window is widened on each side by a fixed allowance for how the seconds field is produced.

I set that allowance, CLOCK_ROUNDING_MILLIS, to one second. If the calculator truncates to whole seconds, the reading can be up to 999 ms behind the true moment. If it rounds to whole seconds, the reading is within 500 ms either way. Rounding to hundredths is covered too. One second on each side covers every one of these.

Simply raising the old tolerance from 2 to something like 86399 would hide the problem, and checking only in one direction cannot absorb rounding. The bracket is also stricter on the late side than the old check was. The old check let the reading trail the truncated after-second by up to two seconds, which can be nearly three seconds in real time. Now it may trail the before-sample by only one second. A calculator that is slow by a couple of seconds is therefore caught, not tolerated.

I compare in milliseconds of the day. A helper millisOfDay adds HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of a Calendar. A second helper, shownMillis, reads the Dms fields as hours, minutes and seconds, and uses Math.round(clock.seconds * 1000) instead of an int cast, so fractional seconds are not thrown away a second time. The existing example keeps working: 13:05:07 gives 47107000, or 47107250 for 13:05:07.25.

The check itself lives in assertClockWithin(before, clock, after). It computes start = millisOfDay(before) - CLOCK_ROUNDING_MILLIS. It takes offset = floorMod(shownMillis(clock) - start, DAY_MILLIS) and window = floorMod(millisOfDay(after) - millisOfDay(before), DAY_MILLIS) + 2 * CLOCK_ROUNDING_MILLIS, and asserts offset <= window. Because both differences go through floorMod over DAY_MILLIS, midnight needs no special case.

In the midday example, take before at 47107580, a shown reading of 47108000 and after at 47107650. Then start is 47106580, offset is 1420 and window is 70 + 2000 = 2070, so the check passes. In the midnight example, take before at 86399700, a reading of 86400000 or 0 and after at 86399800. Then start is 86398700, offset is 1300 in both cases and window is 2100, so it passes too. A reading stuck five seconds behind gives an offset near DAY_MILLIS and fails. The failure message reports the offset and the window, so a real failure says how far off the reading was.

The assertion that results hold exactly one entry for an unknown name stays as it is. The comment about up to two seconds between the calculation and the wall reading stops being true, so it goes. In its place the helpers' comments explain the window and the floorMod behaviour at midnight. The class header's mention of Earth's clock reading is also sharpened to say what it is checked against.

A single reading inside a window could still come from a clock that never moves, for example one computed once and cached. So I add a case that calculates twice with a pause between. The first reading's millisecond value is taken right away, because the second calculation may overwrite fields of the same SkyData object. Both readings must pass assertClockWithin. The advance between them, taken with floorMod over DAY_MILLIS, must lie between the shortest span the two calls can be apart and the longest. The shortest span runs from the first after-sample to the second before-sample. The longest runs from the first before-sample to the second after-sample. Each bound is widened by twice the rounding allowance, since both readings may be off.

The pause is 2500 ms, more than twice the allowance. That way the lower bound is positive, and an advance of zero cannot pass. With a real clock the advance is about 2500 ms and sits well inside the bounds. If a reading went backwards, floorMod would turn it into a value close to a full day, which breaks the upper bound. The sleep adds a couple of seconds to the run, which is acceptable for a check that otherwise cannot be made without a fixed clock. The new test declares InterruptedException, so no import is needed. Math.floorMod on longs and Thread.sleep are standard library, and DAY_MILLIS sits beside the existing STEP_DAYS constant.

What the tests now pin down: the Earth clock lies within the bracketed call time give or take one second, the wrap at midnight is tolerated in both directions, and consecutive calculations move the clock forward by the elapsed time. The Mars interpolation, the empty-name case, the year length and the lookup tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks PlanetCalculator's outputs. Mars' equatorial position is compared with a tabulated
  * ephemeris interpolated at the moment of the run. Other tests cover Earth's clock reading,
- * unknown and empty planet names, Mars' year and day lengths with the local-time fields,
+ * checked against wall-clock samples taken on both sides of the calculation and for its advance
+ * between two calculations, unknown and empty planet names, Mars' year and day lengths with the
+ * local-time fields,
  * degree-minute-second carrying, and the name lookups. Each test sets planetName, calls
  * calculatePositions or calibrateYearLength, and reads results keyed by c_2 constants, localTime
  * or the timing fields.
@@ -57,6 +59,13 @@
      */
     private static final long TABLE_START = 1767225600000L; // 2026-01-01T00:00Z
     private static final double STEP_DAYS = 15.0;
+    /** Milliseconds in a day; clock readings are compared modulo this value. */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * How far Earth's clock reading may lie outside the wall-clock samples around the calculation,
+     * because its seconds field is truncated or rounded.
+     */
+    private static final long CLOCK_ROUNDING_MILLIS = 1000L;
 
     private PlanetCalculator calc;
 
@@ -117,17 +126,70 @@
         // Vulcan is not a known body, so results end up holding only the Earth entry, which is
         // read here as a clock.
         calc.planetName.setValue("Vulcan");
-        calc.calculatePositions();
-        Calendar now = Calendar.getInstance();
+        Calendar before = Calendar.getInstance();
+        calc.calculatePositions();
+        Calendar after = Calendar.getInstance();
         Dms clock = ((SkyData) calc.results.get(c_2.Earth)).rightAscension;
-        // Dms fields are read as hours, minutes and seconds because Earth's rightAscension holds
-        // the time of day; 13:05:07 gives 47107 seconds.
-        int shown = clock.degrees * 3600 + clock.minutes * 60 + (int) clock.seconds;
-        int wall = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        // floorMod keeps the check valid across midnight: shown 86399 and wall 1 give 2, not
-        // -86398. Up to two seconds may pass between the calculation and the wall reading.
-        assertTrue(Math.floorMod(wall - shown, 86400) <= 2);
+        // The reading must lie between the wall-clock samples taken on both sides of
+        // calculatePositions, widened by the rounding of its seconds field.
+        assertClockWithin(before, clock, after);
         assertEquals(1, calc.results.size());
+    }
+
+    @Test
+    public void earthClockAdvancesBetweenCalculations() throws InterruptedException {
+        calc.planetName.setValue("Vulcan");
+        Calendar firstBefore = Calendar.getInstance();
+        calc.calculatePositions();
+        Calendar firstAfter = Calendar.getInstance();
+        Dms first = ((SkyData) calc.results.get(c_2.Earth)).rightAscension;
+        assertClockWithin(firstBefore, first, firstAfter);
+        // Read now, before the second calculation can overwrite the fields of the same object.
+        long firstShown = shownMillis(first);
+        // The pause exceeds twice CLOCK_ROUNDING_MILLIS, so a reading that did not move cannot
+        // pass the lower bound below.
+        Thread.sleep(2500);
+        Calendar secondBefore = Calendar.getInstance();
+        calc.calculatePositions();
+        Calendar secondAfter = Calendar.getInstance();
+        Dms second = ((SkyData) calc.results.get(c_2.Earth)).rightAscension;
+        assertClockWithin(secondBefore, second, secondAfter);
+        // The advance between the readings lies between the shortest and the longest span the two
+        // calculations can be apart, each widened by the rounding of both readings. A reading that
+        // went backwards wraps to nearly a full day and fails the upper bound.
+        long advance = Math.floorMod(shownMillis(second) - firstShown, DAY_MILLIS);
+        long shortest = Math.floorMod(millisOfDay(secondBefore) - millisOfDay(firstAfter), DAY_MILLIS);
+        long longest = Math.floorMod(millisOfDay(secondAfter) - millisOfDay(firstBefore), DAY_MILLIS);
+        assertTrue("clock advanced " + advance + " ms", advance >= shortest - 2 * CLOCK_ROUNDING_MILLIS
+                && advance <= longest + 2 * CLOCK_ROUNDING_MILLIS);
+    }
+
+    /** Milliseconds since local midnight of a wall-clock sample. */
+    private static long millisOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600000L + c.get(Calendar.MINUTE) * 60000L
+                + c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Milliseconds since midnight shown by Earth's rightAscension. Dms fields are read as hours,
+     * minutes and seconds because it holds the time of day; 13:05:07.25 gives 47107250.
+     */
+    private static long shownMillis(Dms clock) {
+        return clock.degrees * 3600000L + clock.minutes * 60000L + Math.round(clock.seconds * 1000);
+    }
+
+    /**
+     * Asserts that clock lies between the samples before and after, widened by
+     * CLOCK_ROUNDING_MILLIS on each side. floorMod keeps the check valid across midnight: before
+     * 23:59:59.700, after 23:59:59.800 and a reading of 0:00:00 or 24:00:00 give an offset of
+     * 1300 ms into a window of 2100 ms.
+     */
+    private static void assertClockWithin(Calendar before, Dms clock, Calendar after) {
+        long start = millisOfDay(before) - CLOCK_ROUNDING_MILLIS;
+        long offset = Math.floorMod(shownMillis(clock) - start, DAY_MILLIS);
+        long window = Math.floorMod(millisOfDay(after) - millisOfDay(before), DAY_MILLIS)
+                + 2 * CLOCK_ROUNDING_MILLIS;
+        assertTrue("clock reading " + offset + " ms into a window of " + window + " ms", offset <= window);
     }
 
     @Test
